The builder for the app visibility state message can set a state but can neither report nor undo it. Code that fills a builder in steps, for example merging a message and then deciding the state should not be sent after all, has no way to ask whether a state is pending or what it is. Its only way to drop it is a full clear() or starting a new builder. Please make the builder able to report whether a state is set, return its current value, and drop just that field, so an unset state again costs nothing on the wire.

The message keeps its optional enum in state_ and records presence in bit 0 of bitField0_. The message side already exposes both halves: hasState tests the bit and getState returns the value, with a comment warning that APP_ACTIVE comes back even when nothing was set. The Builder mirrors the same two fields, public bitField0_ and state_, but its only per-field method is setState, which sets the bit and stores the value or throws NullPointerException on null. Reading or unsetting the pending state means touching the raw public fields or calling clear(), which also runs super.clear().

I want the builder to have the same hasState and getState pair as the message, plus a clearState that drops only the state. I name them after the message's own accessors so the two sides read alike. The usual lite builder offers exactly this trio for an optional field.

I could tell callers to write bitField0_ &= -2 themselves, since the field is public, but then every caller has to know the bit layout and remember to reset state_ as well. Resetting state_ matters: buildPartial copies state_ into the message whatever the bit says. If only the bit were cleared, the built message would report hasState false but getState would still return the old value, unlike a message that never had the field. clearState therefore clears the bit and puts state_ back to APP_ACTIVE, the value an untouched builder starts with.

clear() already does those two steps inline after super.clear(), with the comment explaining -2. I move that body into clearState and have clear() call super.clear() and then return clearState(). clear() keeps its exact behaviour, and the -2 comment moves along with the code it describes. The return type still fits because clearState returns this Builder.

Two comments need a touch. The one in buildPartial says resultBits is 1 only after setState and 0 otherwise. That stays true, but I add that clearState brings it back to 0. The one in mergeMessage says merging a message without state leaves the builder's state alone. That is still right, and it is the reason callers need clearState, so I point to it there. The message class, its parsing constructor, getSerializedSize and writeTo stay as they are. The wire format does not change at all, since absence was already encoded as no bytes.

An example. newBuilder().setState(APP_BACKGROUND).build() gives a message with bit 0 set, getState APP_BACKGROUND, and a serialized size of 2, one byte for the tag and one for the varint 2, as the getSerializedSize comment works out. Today the only builder method that gets from that builder to an empty message is clear(). With the new method, newBuilder().setState(APP_BACKGROUND).clearState().build() gives bit 0 clear, getState APP_ACTIVE, size 0, and writeTo emits nothing. Builder.hasState returns true after setState and false after clearState. Builder.getState returns APP_BACKGROUND and then APP_ACTIVE.

Edge cases. clearState on a fresh builder is a no-op apart from rewriting APP_ACTIVE over APP_ACTIVE. clearState followed by mergeMessage with a message that has the state sets it again through setState, as before. clone() goes through buildPartial and mergeMessage, so a cleared builder clones to one without state, which matches the existing clone comment. The existing call that chains newBuilder() into further builder calls keeps working, because nothing it uses changes signature.

A test should check four things. The size is 2 after setState(APP_BACKGROUND) and 0 after clearState. The built message's hasState and getState after clearState match getDefaultInstance(). Builder.hasState and Builder.getState follow setState, mergeMessage and clearState. clear() still leaves a builder whose build() has no state.

@@ -274,6 +274,22 @@
          */
         public NativeToH5AppVisibilityStateType state_ = NativeToH5AppVisibilityStateType.APP_ACTIVE;
 
+        /**
+         * Reports whether setState or a merge has given this builder an explicit state; the built
+         * message's hasState returns the same answer.
+         */
+        public boolean hasState() {
+            return (bitField0_ & 1) == 1;
+        }
+
+        /**
+         * Returns the pending state, which is APP_ACTIVE until something sets it; check hasState to
+         * tell an explicit APP_ACTIVE from an unset field.
+         */
+        public NativeToH5AppVisibilityStateType getState() {
+            return state_;
+        }
+
         @Override
         public Builder mergeFrom(NativeToH5AppVisibilityStateMessage other) {
             return mergeMessage(other);
@@ -310,7 +326,8 @@
             NativeToH5AppVisibilityStateMessage message = new NativeToH5AppVisibilityStateMessage(this);
             int fromBitField0 = bitField0_;
             // resultBits ends up 1 only when the builder's bit 0 is set, as after setState, and 0
-            // otherwise; the builder's current state_ is copied in either case.
+            // otherwise, including after clearState; the builder's current state_ is copied in
+            // either case.
             int resultBits = 1;
             if ((fromBitField0 & 1) != 1) {
                 resultBits = 0;
@@ -323,10 +340,7 @@
         @Override
         public Builder clear() {
             super.clear();
-            state_ = NativeToH5AppVisibilityStateType.APP_ACTIVE;
-            // -2 is all ones except bit 0, so this clears only the presence bit.
-            bitField0_ &= -2;
-            return this;
+            return clearState();
         }
 
         @Override
@@ -381,7 +395,8 @@
                 return this;
             }
             // Only a present field overwrites, so merging a message without state leaves this
-            // builder's state and bit as they were.
+            // builder's state and bit as they were; clearState is the way to drop a state already
+            // set.
             if (other.hasState()) {
                 setState(other.getState());
             }
@@ -398,5 +413,16 @@
             }
             throw new NullPointerException();
         }
+
+        /**
+         * Drops the explicit state: the bit is cleared and the value goes back to APP_ACTIVE, so the
+         * next build writes no field 1 and reports hasState false.
+         */
+        public Builder clearState() {
+            // -2 is all ones except bit 0, so this clears only the presence bit.
+            bitField0_ &= -2;
+            state_ = NativeToH5AppVisibilityStateType.APP_ACTIVE;
+            return this;
+        }
     }
 }
